PinStatus decoding trusts the tag number alone and never looks at the wire format a field arrives in. If one of tags 1 to 4 comes in with a fixed-width encoding, the whole message fails to decode. If it comes in length-delimited, its bytes are silently read as a count. Any such field should leave the value as it stands and be kept with the unknown fields, so the other values survive and re-encoding carries it along. This includes packed lists, which now yield their last number. Varint input must decode exactly as today.

The decode loop picks an adapter purely from the tag number: tags 1, 2 and 3 go straight to `ProtoAdapter.INT32.decode(reader)` and tag 4 to the INT64 one. Only a tag outside that set reaches `reader.readUnknownField(tag)`. A protobuf key carries two things, though, the field number and the wire format, and the second is ignored here. All four values are varint types, so the loop assumes that whatever follows the key is a varint.

When that assumption fails, one of two things happens, depending on the format. For a fixed 32-bit or 64-bit field, Wire's reader refuses to read a varint and throws a protocol exception, which ends the decode of the whole message. For a length-delimited field nothing throws in the usual case: the reader accepts that format for varints because repeated numbers can be packed, so it treats the payload as a list of numbers and hands them over one at a time under the same tag. The plain assignment then keeps the last one. The second outcome is worse, since a meaningless count looks like a real one.

Take the bytes 10 05 0D 07 00 00 00. The first two are tag 2 as a varint with value 5, the rest is tag 1 as a fixed 32-bit field. Today `pinned` becomes 5, then the INT32 adapter is asked to read the fixed field and the decode fails, so the 5 is lost as well. With the new behaviour `pinned` is 5, `pinning` stays 0, and the five bytes starting at 0D end up in `unknownFields`. The result carries everything that was understood and loses nothing that was not.

Now take 0A 03 61 62 63, tag 1 as length-delimited with the three letters abc. Today the loop sees tag 1 three times with 97, 98 and 99, and `pinning` comes out as 99. Afterwards `pinning` is 0 and the unknown fields hold the five bytes. Standard proto3 parsers treat a known number with a mismatched format the same way, so this brings the adapter in line with what other readers of the message probably already do.

The fix has to sit in front of the adapter call. Catching the exception would not help the length-delimited case, because nothing is thrown there, and it would leave the reader in a state I do not want to reason about. `peekFieldEncoding` tells me the format of the current field without consuming it, and `readUnknownField`, which the loop already uses for foreign tags, reads the payload according to that same format. Checking first and then choosing between the two leaves the reader positioned correctly either way.

I considered a single check ahead of the `when` that sends every non-varint field to the unknown set. It is shorter and equivalent for these four tags, but it hides a per-field fact in a loop-wide rule and would be wrong as soon as a string or nested message joined the list. A small generic helper, `decodeVarint`, keeps the rule beside the adapter it belongs to and serves both INT32 and INT64. It takes the current value and returns it when the field is set aside, so each branch remains one assignment.

Returning the current value rather than zero matters when a tag occurs more than once. If tag 2 arrives as varint 5 and later as a fixed field, `pinned` must stay 5, because the second occurrence is not a value of this field at all. Two varint occurrences still behave as they do now, with the later one winning. Absent tags still leave the initial zeros.

The one input that decodes successfully today and changes its result is length-delimited data, including a genuine packed list such as 0A 01 05, which currently gives `pinning` 5 and will give 0 plus unknown bytes. I could allow that format and only divert the fixed ones, but a packed list and arbitrary text cannot be told apart on the wire, so the silent misreading would remain. These fields are single values, and a conforming writer emits them as plain varints, so I accept this.

Encoding needs no new logic. The known values go out first and `writer.writeBytes(value.unknownFields)` follows, so a field that was set aside is passed on. Its tag may now repeat one of 1 to 4, but on the next read the format check diverts it again, so it cannot override the value written before it. Redaction empties the unknown fields, so these entries disappear there, which suits data whose meaning is not known. The comments should say both things, since until now unknown bytes implied foreign tags. `PinStatus.ADAPTER` simply points at this object as a `ProtoAdapter<PinStatus>`, and its type is unaffected.

Tests should pin down both byte sequences above, field by field and including the unknown bytes, and then re-encode and decode each to show that the result is stable. I would add tag 4 as a fixed 64-bit field to cover the INT64 branch, a varint followed by a mismatched occurrence of the same tag to prove that the earlier value stays, and an ordinary message with a negative count to show that varint input is untouched. If anything compares decoded messages for equality, the extra unknown bytes probably take part, which still has to be checked.

@@ -3,6 +3,10 @@
  * written only when nonzero and read back as 0 when absent. The size method and both encode paths
  * use the same nonzero checks, so the size reported to an enclosing message matches the bytes
  * written.
+ *
+ * All four tags are declared as varints. A field that arrives under one of them in any other wire
+ * format is kept with the unknown fields, so it neither fails the read nor alters a value, and it
+ * goes out again when the message is encoded.
  */
 package anytype
 
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Known fields go out in ascending tag order before the unknown bytes.
+     * Known fields go out in ascending tag order before the unknown bytes. Those bytes can hold
+     * tags 1 to 4 again, in a wire format that decode has set aside. Such an entry does not compete
+     * with the value written here, because decode sets it aside once more on the next read.
      */
     override fun encode(writer: ProtoWriter, value: PinStatus) {
         if (value.pinning != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.pinning)
@@ -57,7 +63,11 @@
     }
 
     /**
-     * Unset tags leave the zeros below, and a repeated tag overwrites its earlier value.
+     * Unset tags leave the zeros below, and a repeated varint tag overwrites its earlier value. A
+     * tag in any other wire format leaves the value as it stands and joins the unknown fields.
+     *
+     * Example: 10 05 0D 07 00 00 00 holds tag 2 as the varint 5 and tag 1 as a fixed 32-bit field.
+     * It gives pinned 5 and pinning 0, with the last five bytes as unknown fields.
      */
     override fun decode(reader: ProtoReader): PinStatus {
         var pinning: Int = 0
@@ -66,10 +76,10 @@
         var updated: Long = 0
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> pinning = ProtoAdapter.INT32.decode(reader)
-                2 -> pinned = ProtoAdapter.INT32.decode(reader)
-                3 -> failed = ProtoAdapter.INT32.decode(reader)
-                4 -> updated = ProtoAdapter.INT64.decode(reader)
+                1 -> pinning = decodeVarint(reader, tag, ProtoAdapter.INT32, pinning)
+                2 -> pinned = decodeVarint(reader, tag, ProtoAdapter.INT32, pinned)
+                3 -> failed = decodeVarint(reader, tag, ProtoAdapter.INT32, failed)
+                4 -> updated = decodeVarint(reader, tag, ProtoAdapter.INT64, updated)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -83,7 +93,29 @@
     }
 
     /**
-     * None of the fields are redacted; only the unknown bytes are dropped.
+     * Decodes one occurrence of [tag], which is declared as a varint type, with [adapter]. In any
+     * other wire format the field is stored as unknown and [current] is returned, which is how
+     * proto3 parsers treat a known tag with a mismatched type.
+     *
+     * The check has to come before the adapter runs: the varint adapters also accept
+     * length-delimited data as a packed list, so text would otherwise turn into a number.
+     */
+    private fun <T> decodeVarint(
+        reader: ProtoReader,
+        tag: Int,
+        adapter: ProtoAdapter<T>,
+        current: T
+    ): T {
+        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+            reader.readUnknownField(tag)
+            return current
+        }
+        return adapter.decode(reader)
+    }
+
+    /**
+     * None of the fields are redacted; only the unknown bytes are dropped, including any entries
+     * that decode set aside for tags 1 to 4.
      */
     override fun redact(value: PinStatus): PinStatus = PinStatus(
         pinning = value.pinning,
